The profile screen decides between the guest and the user header only once, when it is created. If someone logs in, logs out or switches accounts on another screen and then comes back, the screen keeps the old header and the old account's posts. A guest's play history also goes stale after watching trailers elsewhere. Recreating the activity, for example on rotation, always falls back to the favorites tab. The screen should follow the stored account whenever it comes back into view, drop data that belonged to a previous account, and keep the selected tab when it is recreated.

Today `refreshHeader` is called once, at the end of `onCreate`. It starts with a check that skips the rebuild when `UserDB.getAccountId()` and `headerMode` already agree. It then inflates either the user or the guest header, attaches it, sizes it and hands a default entry to the shared click listener. The comment above that check says that logging in or out breaks the match and the header is rebuilt. That is only true if `refreshHeader` runs again, and nothing calls it after `onCreate`. So while this activity sits in the back stack, a login, a logout or an account switch has no effect on it. The header stays in the old mode, and the tab lists keep the old account's posts.

The check itself has a second gap. It compares only the login state, not the account. Going from account A to account B through a logout and a login leaves `getAccountId() != -1` and `headerMode == MODE_USER` both true, so even a repeated call would keep A's header and A's lists. I need to remember which account id the header was built for and compare against that as well as the mode. Because `getAccountId()` is compared with -1, it is numeric. A `long` field can hold it whether it returns an int or a long. The field starts at -1, so a guest header built from the initial state matches -1. `headerMode` starts at 0, which matches neither mode, so the first call still builds.

A rebuild also has to drop everything loaded for the previous state. `favoriteList`, `commentList` and `playList` are the paging offsets: `refreshCurrentTab` and `refreshAllTabs` pass their sizes as the request offset. If account B inherits A's 20 favorites, B's first favorites request asks for offset 20. `displayList` would keep showing A's rows until a reply arrives. `currentTab` also belongs to the old header.

The span count needs resetting too. `loadPlayHistory` sets the grid to one column when it falls back to the no-history placeholder. If a guest with an empty history logs in, nothing in this class sets the span back to three before the user grid fills. So the reset sets the span count to 3, clears the four lists, zeroes `currentTab` and notifies the adapter.

The view fields need the same care. The guest branch assigns only `guestLoginEntry`, `playEntry`, `playHistoryCountView` and `playLabelView`, and leaves the user-only fields alone. After a switch from user to guest, `favoriteEntry`, `nicknameView` and the rest would still point at views of a header that is no longer attached. The listener and the callbacks work on these package-visible fields, so I clear the user-only fields on the guest path and clear `guestLoginEntry` on the user path. That leaves the fields exactly as on a screen first opened in that mode, which is a state the listener and callbacks already have to cope with today. The comment that said those fields are not touched becomes false, so it changes with them.

The natural place to call `refreshHeader` is `onResume`. I could keep the call in `onCreate` and add a second one in `onResume`. But the onResume that follows onCreate would then run the check immediately after the build, and its fallback local reload would repeat the guest's play history read. Moving the call entirely into `onResume` gives one entry point. That hook runs after `onCreate`, on every return to the screen, and after the views, adapter and layout manager are set up. The comments in `onCreate` and at the top of the class that described the old order are rewritten to match.

`refreshHeader` now returns whether it rebuilt. If it did not, `onResume` does only cheap local work. For a guest that means `loadPlayHistory`, a synchronous `MovieDB` read that replaces the grid rather than appending, so trailers watched elsewhere show up. For a user it means putting the stored nickname and avatar back into the header, which covers an edit made through the profile entry. I deliberately avoid a network reload for users on every resume. That would refetch three tabs each time someone returns from a post. Their paging lists are still correct for the same account, so the loading listener can carry on from where they are.

Showing the nickname and avatar moves into a small helper. The rebuild path and the resume path then share the same null check on `UserDB.getAvatar()`, and a null avatar still leaves the image view untouched.

The rotation problem is separate but sits on the same path. `onRestoreInstanceState` swallows failures, and nothing is saved. A recreated activity therefore starts with `currentTab` at 0, and the header hands `favoriteEntry` to the listener, so a user who was on the comment tab lands on favorites. I save `currentTab` in `onSaveInstanceState`, but only in user mode, since a guest has just the play history. I read it in `onCreate` into a pending value. When the user header is built, the default entry handed to the listener is the one for that tab: `commentEntry` for the comment tab, `playEntry` for the play tab, and `favoriteEntry` otherwise, including for 0. The pending value is then cleared, so a later rebuild after an account switch starts on favorites again. Handing over one entry, instead of the default and then the saved one, avoids asking the listener to refresh all tabs twice. The listener probably sets `currentTab` from the entry it receives, since the tab ids line up with the entries. That is how the restored tab becomes current again.

Here is the first example. A user with account id 1001 opens this screen, goes to settings through the menu, logs out and presses back. Under the present lines the activity resumes with the user header, `favoriteList` and the others still full, and the favorites grid still showing. Under the new lines `onResume` finds account -1 against a header built for 1001. The reset clears the four lists and sets three columns. The user-only view fields are cleared, the guest header is inflated, and `playEntry` goes to the listener, which probably leads through `refreshAllTabs` to `loadPlayHistory`.

Here is the second example. A user on the comment tab rotates the device. Today the new instance shows favorites. With the new lines, `onSaveInstanceState` stores `TAB_COMMENT`, `onCreate` keeps it as pending, and the first `refreshHeader` hands `commentEntry` to the listener. The lists in the new instance are empty, so the comment posts load again from offset 0, as any fresh screen would.

Some things remain. Replies to requests made for the old account may still be in flight when the header switches, and the callbacks probably append to the lists they receive this activity for. Whether they guard against that still has to be checked. This class cannot intercept them without changing their constructors. `setHeaderView` is now called more than once over the activity's life; the pull-to-zoom view most likely replaces its header, but it is worth a check on a device.

A test should pin down several cases. Resuming with an unchanged user account leaves the header instance and the lists untouched. A guest resume rereads the play history. Changing the stored account id, between two real ids as well as to and from -1, rebuilds the header and empties all four lists. A guest with an empty history who logs in gets a three-column grid. A saved `TAB_PLAY` reselects `playEntry` after recreation, while a saved tab is ignored if the restored session is a guest.

@@ -4,8 +4,9 @@
  * play entries whose posts come from QCMovieProxy, guests get a login entry and a play history
  * read from MovieDB. Callback, listener and adapter classes receive this activity and work on its
  * package-visible lists and views, while refreshHeader, refreshCurrentTab and refreshAllTabs start
- * the loads. onCreate sets up the recycler's adapter and layout manager before calling
- * refreshHeader.
+ * the loads. onCreate sets up the recycler's adapter and layout manager and remembers a saved tab;
+ * onResume calls refreshHeader, so a login, logout or account switch made on another screen shows
+ * up on return, and otherwise rereads only local data.
  */
 package com.obvanix.trailer.ui;
 
@@ -88,6 +89,23 @@
 	int headerMode = 0;
 	int currentTab = 0;
 
+	/**
+	 * Account id the current header was built for; -1 matches a guest header. Compared on every
+	 * resume together with headerMode, so switching from one account to another also rebuilds.
+	 */
+	long headerAccountId = -1;
+
+	/**
+	 * Key under which a user's selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "user_info_current_tab";
+
+	/**
+	 * Tab to select when the next user header is built, read from saved state; 0 keeps the
+	 * favorites default. Cleared once used.
+	 */
+	private int pendingTab = 0;
+
 	private View mHeaderView;
 
 	@Override
@@ -126,9 +144,12 @@
 
 		pullRecyclerView.addLoadingListener(new UserInfoLoadingListener(this));
 
-		// Runs last because it needs pullRecyclerView, its adapter and the layout manager already
-		// in place.
-		refreshHeader();
+		// The header is built in onResume, after pullRecyclerView, its adapter and the layout
+		// manager above are in place. A tab chosen before the activity was recreated is kept for
+		// that first build.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -140,6 +161,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a user's tab is worth keeping; a guest has the play history alone.
+		if (headerMode == MODE_USER) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	/**
 	 * Field initializers run at construction, before onCreate, so this shared listener exists when
 	 * refreshHeader attaches it to the header entries.
@@ -156,22 +186,34 @@
 		AccountProxy.getUserInfo(UserInfoActivity.this, userIdReq, new UserInfoUserCallback(this));
 	}
 
-	private void refreshHeader() {
-
-		// Skips the rebuild when the header already matches the login state, e.g. a real account
-		// id with MODE_USER already set; logging in or out breaks the match and the header is
-		// rebuilt.
-		if ((UserDB.getAccountId()!=-1 && headerMode == MODE_USER) ||
-				(UserDB.getAccountId()==-1 && headerMode == MODE_GUEST)) {
-			return;
-		}
-
-		headerMode = UserDB.getAccountId()!=-1 ? MODE_USER : MODE_GUEST;
+	/**
+	 * Builds the header for the stored account and returns true, or returns false without doing
+	 * anything when the header already belongs to that account.
+	 */
+	private boolean refreshHeader() {
+
+		long accountId = UserDB.getAccountId();
+		int wantedMode = accountId != -1 ? MODE_USER : MODE_GUEST;
+
+		// Skips the rebuild when the header was built for this very account, or for a guest while
+		// still a guest; logging in, logging out or switching accounts breaks the match.
+		if (wantedMode == headerMode && accountId == headerAccountId) {
+			return false;
+		}
+
+		// Posts, offsets and the selected tab of the previous state must not leak into the new one.
+		resetTabs();
+
+		headerMode = wantedMode;
+		headerAccountId = accountId;
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(UserInfoActivity.this);
 		if (headerMode == MODE_USER) {
 			// Inflated without a parent; setHeaderView below attaches it to the recycler.
 			mHeaderView = mLayoutInflater.inflate(R.layout.user_info_header, null, false);
+
+			// A guest header built earlier is no longer attached.
+			guestLoginEntry = null;
 
 			editProfileEntry = mHeaderView.findViewById(R.id.panel_label_fav);
 			favoriteEntry = mHeaderView.findViewById(R.id.panel_label_play);
@@ -196,8 +238,18 @@
 			headerClickListener.onClick(favoriteLabelView);
 
 		} else {
-			// The guest header assigns only the login entry and play views; the other view fields
-			// are not touched on this path.
+			// The guest header assigns only the login entry and play views; the user-only view
+			// fields are cleared so none points into a user header built earlier.
+			editProfileEntry = null;
+			favoriteEntry = null;
+			commentEntry = null;
+			nicknameView = null;
+			avatarView = null;
+			favoriteCountView = null;
+			favoriteLabelView = null;
+			commentCountView = null;
+			commentLabelView = null;
+
 			mHeaderView = mLayoutInflater.inflate(R.layout.user_info_header_guest, null, false);
 
 			guestLoginEntry = mHeaderView.findViewById(R.id.user_info_guest_login_entry);
@@ -224,24 +276,48 @@
 		pullRecyclerView.setHeaderLayoutParams(localObject);
 
 		if (headerMode == MODE_USER) {
-			// A null avatar leaves the image view as inflated.
-			if (UserDB.getAvatar() != null) {
-				avatarView.setImageURI(Uri.parse(UserDB.getAvatar()));
-			}
-			nicknameView.setText(UserDB.getNickName());
+			showStoredProfile();
 
 			// Profile data is requested only in user mode, after the stored nickname and avatar
 			// are shown.
 			loadUserInfo();
 		}
 
-		// Hands the default entry to the listener: favoriteEntry for users, playEntry for guests.
+		// Hands the starting entry to the listener: for users the tab kept from saved state, or
+		// favoriteEntry; for guests playEntry. The kept tab is used only once.
 		if (headerMode == MODE_USER) {
-			headerClickListener.onClick(favoriteEntry);
+			headerClickListener.onClick(entryForTab(pendingTab));
 		} else {
 			headerClickListener.onClick(playEntry);
 		}
-
+		pendingTab = 0;
+
+		return true;
+	}
+
+	/**
+	 * Shows the nickname and avatar stored in UserDB in the user header; a null avatar leaves the
+	 * image view as it is.
+	 */
+	private void showStoredProfile() {
+		if (UserDB.getAvatar() != null) {
+			avatarView.setImageURI(Uri.parse(UserDB.getAvatar()));
+		}
+		nicknameView.setText(UserDB.getNickName());
+	}
+
+	/**
+	 * Entry of the user header that belongs to a tab id; anything but the comment and play tabs
+	 * gives favoriteEntry.
+	 */
+	private View entryForTab(int tab) {
+		if (tab == TAB_COMMENT) {
+			return commentEntry;
+		}
+		if (tab == TAB_PLAY) {
+			return playEntry;
+		}
+		return favoriteEntry;
 	}
 
 	/**
@@ -336,6 +412,33 @@
 	private void loadCommentPosts(int originalCount) {
 		QCMovieProxy.getMyCommentPosts(mContext, originalCount, new UserInfoCommentsCallback(this, originalCount));
 	}
+
+	/**
+	 * Empties every tab so the next pages start from offset 0, forgets the selected tab and goes
+	 * back to three columns, which the empty-history placeholder may have reduced to one.
+	 */
+	private void resetTabs() {
+		favoriteList.clear();
+		commentList.clear();
+		playList.clear();
+		displayList.clear();
+		currentTab = 0;
+		gridLayoutManager.setSpanCount(3);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Run on resume when the header still fits the account: a guest's play history is reread
+	 * from MovieDB, a user's stored nickname and avatar are shown again. Nothing is requested
+	 * from the network.
+	 */
+	private void refreshLocalData() {
+		if (headerMode == MODE_GUEST) {
+			loadPlayHistory();
+		} else {
+			showStoredProfile();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -343,6 +446,12 @@
 		// Analytics session and page tracking, paired with the calls in onPause.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("个人页面");
+
+		// Builds the header on the first resume and rebuilds it whenever the stored account
+		// changed while this screen was hidden; otherwise only local data is reread.
+		if (!refreshHeader()) {
+			refreshLocalData();
+		}
 	}
 
 	@Override
